Every request that carries a date or a time (day, sleep and run data from a given date, and the exercise start, stop and save packets) exists only as a shared template array. Callers have to clone it and poke the bytes in at the right offsets themselves. Any caller that forgets to clone changes the packet for everyone else. Answer checks are also hand-written loops scattered through the app.

The packet class should hand out filled, independent copies for a given date or time. It should also recognise the "no record" answers and the all-FF end packet, so callers stop repeating offsets and loops.

The class is a table of 20-byte packets. Several of them are templates rather than finished commands. Get_All_Daily_Data_Write and Get_All_Sleep_Data_Write expect a date at [5..7], as year minus 2000, month and day, with zero meaning everything. Get_All_Run_Data_Write expects the same date at [3..5]. The exercise packets expect seconds, minutes, hours, day, month and year at [0..5]. The class comment warns that these are shared arrays that must be copied before being kept. Nothing in the class helps with that, though. Each caller clones or, worse, writes straight into the static array and relies on remembering the offsets.

The program hands these constants around directly. A handler assigns sendData = BLECommand.Get_All_Daily_Data_Write, and another passes BLECommand.Get_All_Sleep_Data_Write into sendData_Normal_Comm. If any of these paths fills the date into the array it was given, the next request built from the same constant carries a stale date. Because the offsets differ between day/sleep ([5]) and run ([3]), a caller that copies the code for one kind of request into another silently writes the date into the wrong bytes.

The answers have the same problem. Callers compare comm_data[i] against Get_None_Date_Data_Read, Get_None_Sleep_Data_Read or Get_None_Run_Data_Read inside their own loops. The comment on those packets says the date bytes [5..7] are not compared. Each loop has to reproduce that exception by hand. The end of a transfer, 20 bytes of FF, is recognised the same way.

I want the class to own this knowledge. For requests I add three builders, dailyDataFrom, sleepDataFrom and runDataFrom, each taking a full year, a month and a day. Each returns a fresh clone of its template with the date filled in at the right offset. A private withDate does the cloning and writing, so the offsets live in one place: 5 for day and sleep, 3 for run. A year of 0 writes 0, keeping the "0 = all" meaning from the comment. Any other year goes through a private yearByte. That method rejects anything outside 2000 to 2255 with an IllegalArgumentException, because year minus 2000 has to fit in a byte. I do not validate month and day. The watch defines what it accepts there, and zero is legitimately part of the "all" request.

For the exercise packets I add exerciseAt. It takes any of the control templates (Start_Exercise, Stop_Exercise, Save_Exercise or the GPS clones) together with a full date and time. It returns a copy with second, minute, hour, day, month and year-2000 at [0..5], matching the order in the existing comment. Byte [17] and the B0 BB tail come from the template, so start, stop and save stay distinguishable. The year in [5] is probably coded the same way as in the data requests, as year minus 2000. The comment calls it yy, so I route it through yearByte as well.

I take the template as a parameter rather than writing startExerciseAt, stopExerciseAt and saveExerciseAt. The GPS handler already chooses between GPS_Start_Exe_Write, GPS_Save_Exe_Write and GPS_Stop_Exe_Write and then sends the chosen array. One method that fills whichever template was chosen fits that flow without six near-identical methods.

For answers I add isNoRecordAnswer(answer, noneRead). It compares every byte of the given "none" packet except [5..7], exactly as the comment above those packets states. It returns false for an answer shorter than the reference. I also add isEndPacket. It is true only when the first 20 bytes are all FF. That is the terminator named for the day, sleep and run transfers, and also the answer to End_Upgrade, so I place it beside End_Upgrade. It also returns false for a short answer rather than throwing.

Nothing existing changes. Every public array keeps its name and contents, and the GPS clones are still made from the exercise templates. The builders only ever clone, so a caller that still reads Get_All_Daily_Data_Write directly gets exactly the same bytes as today. I adjust the class comment so it points at the builders as the way to get a filled copy, while the warning about the shared arrays stays true.

Two examples. Under the new lines, dailyDataFrom(2024, 3, 9) returns a new array with 0x18, 0x03, 0x09 at [5..7] and 0xFA at [19], everything else zero. Get_All_Daily_Data_Write itself is still all zero with FA at the end. Today the same result requires a clone and three writes, and without the clone the template would now permanently say 2024-03-09. runDataFrom(2024, 3, 9) puts the same three bytes at [3..5] and leaves [5] through [18] zero apart from that. For answers, a packet of zeros with 0x18 0x03 0x09 at [5..7] and FA at [19] satisfies isNoRecordAnswer against Get_None_Date_Data_Read. The same packet with FB at [19] does not, but it does match Get_None_Run_Data_Read.

The edge cases are the year bounds, the zero "all" request and short answers. dailyDataFrom(0, 0, 0) must equal the template byte for byte but be a different array. dailyDataFrom(1999, 1, 1) and exerciseAt with year 2256 must throw. 2000 gives 0x00 and 2255 gives 0xFF. isNoRecordAnswer must ignore any values at [5..7] but fail on a difference at [4] or [8]. isEndPacket must reject 19 bytes of FF, and must reject 20 bytes with a single non-FF byte.

A test should also pin down that the templates are never modified. It should call every builder and exerciseAt, then assert that Get_All_Daily_Data_Write, Get_All_Sleep_Data_Write, Get_All_Run_Data_Write, the three exercise packets and the GPS clones still hold their original bytes. That is the property the class comment asks callers to protect, and the builders now guarantee it.

@@ -3,7 +3,7 @@
 /**
  * The 20-byte packets of the watch protocol. Commands are written to the watch, "Read" packets are the answers
  * they are compared with. Packets whose date or time the managers fill in are shared arrays: copy them before
- * keeping them.
+ * keeping them, or take a filled copy from the builders below, which leave the shared arrays as they are.
  */
 public class BLECommand {
 
@@ -29,6 +29,21 @@
 	public static final byte[] Get_All_Run_Data_Write = {
 		Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, (byte) 0xFB };
 
+	/** Copy of the day data request from the given date (full year, e.g. 2024; year, month and day 0 = all). */
+	public static byte[] dailyDataFrom(int year, int month, int day) {
+		return withDate(Get_All_Daily_Data_Write, 5, year, month, day);
+	}
+
+	/** Copy of the sleep data request from the given date, as {@link #dailyDataFrom}. */
+	public static byte[] sleepDataFrom(int year, int month, int day) {
+		return withDate(Get_All_Sleep_Data_Write, 5, year, month, day);
+	}
+
+	/** Copy of the run data request from the given date, as {@link #dailyDataFrom}. */
+	public static byte[] runDataFrom(int year, int month, int day) {
+		return withDate(Get_All_Run_Data_Write, 3, year, month, day);
+	}
+
 	/** Answers that hold no record (the date bytes [5..7] are not compared). */
 	public static final byte[] Get_None_Date_Data_Read = {
 		Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, (byte) 0xFA };
@@ -36,6 +51,22 @@
 		Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, (byte) 0xFB };
 	public static final byte[] Get_None_Sleep_Data_Read = {
 		Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, (byte) 0xFC };
+
+	/** Whether an answer is the given "none" packet; the date bytes [5..7] are not compared. */
+	public static boolean isNoRecordAnswer(byte[] answer, byte[] noneRead) {
+		if (answer.length < noneRead.length) {
+			return false;
+		}
+		for (int i = 0; i < noneRead.length; i++) {
+			if (i >= 5 && i <= 7) {
+				continue;
+			}
+			if (answer[i] != noneRead[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/** End of the connection: the watch answers "END" and drops the link. */
 	public static final byte[] End_Connect_BLE_Write = {
@@ -74,6 +105,18 @@
 	public static final byte[] GPS_Stop_Exe_Write = Stop_Exercise.clone();
 	public static final byte[] GPS_Save_Exe_Write = Save_Exercise.clone();
 
+	/** Copy of an exercise control packet (start, stop, save or their GPS copies) with the time at [0..5]. */
+	public static byte[] exerciseAt(byte[] control, int year, int month, int day, int hour, int minute, int second) {
+		byte[] packet = control.clone();
+		packet[0] = (byte) second;
+		packet[1] = (byte) minute;
+		packet[2] = (byte) hour;
+		packet[3] = (byte) day;
+		packet[4] = (byte) month;
+		packet[5] = yearByte(year);
+		return packet;
+	}
+
 	/** Tag commands: the watch answers with the tag ("GETACTI", "SCHE") or the tag and "OK" ("RTHROK", "OPHROK"). */
 	public static final byte[] Get_Activity_Data = {
 		'G', 'E', 'T', 'A', 'C', 'T', 'I', Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z };
@@ -89,6 +132,19 @@
 		'U', 'R', 'E', 'Q', Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z };
 	public static final byte[] End_Upgrade = {
 		'U', 'E', 'N', 'D', Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z };
+
+	/** Whether an answer is the 20 x FF packet that ends a data transfer or answers the upgrade end. */
+	public static boolean isEndPacket(byte[] answer) {
+		if (answer.length < 20) {
+			return false;
+		}
+		for (int i = 0; i < 20; i++) {
+			if (answer[i] != (byte) 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/** Switches the watch to its BLE firmware loader; written as an alert, no answer. */
 	public static final byte[] Request_Ble_Upgrade = {
 		'U', 'B', 'L', 'E', Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z };
@@ -96,4 +152,19 @@
 	/** Factory reset of the watch; written as an alert, no answer. */
 	public static final byte[] Reset_Device = {
 		'R', 'E', 'S', 'E', 'T', Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z, Z };
+
+	private static byte[] withDate(byte[] template, int at, int year, int month, int day) {
+		byte[] packet = template.clone();
+		packet[at] = year == 0 ? Z : yearByte(year);
+		packet[at + 1] = (byte) month;
+		packet[at + 2] = (byte) day;
+		return packet;
+	}
+
+	private static byte yearByte(int year) {
+		if (year < 2000 || year > 2255) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		return (byte) (year - 2000);
+	}
 }
